The code that parses each page of entries and decides whether "load more" stays on is harder to read than it needs to be. The same JSON lookups repeat on every line, the load-more check carries a condition that can never be true, and it ignores the list view it is given. Simplify both spots without changing which rows appear or when load-more turns off.

`CJEList` looks up `jsobject.getJSONObject("page")` twice: once to read `totalProperty` and again to read `datas`. Inside the loop, each of the five `map.put` calls starts again from `jsonArrary.getJSONObject(i)`. These lines are long, the `right` entry has to wrap, and it takes effort to confirm that all five fields come from the same row. `pullLoad` has a similar problem. Its condition begins with `totalCount.equals(null)`, which is false for any non-null string. For a null string it would throw, exactly as the `totalCount.equals("null")` test beside it would. It also runs an if/else whose only purpose is to pass true or false to `setPullLoadEnable`. And it accepts an `XListView list` parameter but then calls `cjeList` directly.

In `CJEList` I plan to read the "page" object once into a local `pageData` and take both `totalProperty` and `datas` from it. At the top of each loop iteration I will fetch `jsonArrary.getJSONObject(i)` once into `item`. Each field keeps `get(...).toString()` rather than switching to `getString`. That keeps the conversion of non-string values such as numbers or booleans exactly as it is. The `util.num` and `util.number(..., 1000 * 10)` calls stay unchanged. The comment about `pullLoad` seeing the page before the increment stays where it is, and it is still accurate.

In `pullLoad` I will drop the dead `equals(null)` test and compute a single `allLoaded` boolean. The method then makes one call, `setPullLoadEnable(!allLoaded)`. That call goes to the `list` parameter instead of the field. The only caller in this file passes `cjeList`, so the same view is affected. The method will also honour its own signature. I am keeping the signature as it is, because the method is protected and might be called elsewhere. I am not adding a shared page-size constant for the `20` here and in `ZBRG`. That change would spread into other parts of the class and is a separate cleanup.

The behaviour has to stay the same. With a total of "45", page 2 gives 40 > 45, which is false, so load-more stays enabled. Page 3 gives 60 > 45, which is true, so load-more is disabled. Both results match the current if/else. A total of "null" still short-circuits to disabled. A non-numeric total still makes `parseInt` throw, `CJEList`'s catch still skips the rows, and `page` is not incremented. The javadoc already describes all of this, so it stays true. A missing "page" object still throws at the first lookup, just as it does now.

A test should load a reply with a total of 45 and three pages. It should check that load-more remains enabled after pages 1 and 2, is disabled after page 3, and that each row map holds the same stockName, stockCode, center, right and hasVideo values as before. A second case should use a "null" total and check that load-more is disabled while that page's rows are still added.

@@ -185,19 +185,20 @@
 	protected void CJEList(String json) {
 		try {
 			JSONObject jsobject = new JSONObject(json);
+			JSONObject pageData = jsobject.getJSONObject("page");
 			// pullLoad runs with page still holding the page just received, before the increment
 			// below.
-			String total = jsobject.getJSONObject("page").getString("totalProperty");
+			String total = pageData.getString("totalProperty");
 			pullLoad(total, cjeList, page);
-			JSONArray jsonArrary = jsobject.getJSONObject("page").getJSONArray("datas");
+			JSONArray jsonArrary = pageData.getJSONArray("datas");
 			for (int i = 0; i < jsonArrary.length(); i++) {
+				JSONObject item = jsonArrary.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("stockName", jsonArrary.getJSONObject(i).get("stockName").toString());
-				map.put("stockCode", jsonArrary.getJSONObject(i).get("stockCode").toString());
-				map.put("center", util.num(jsonArrary.getJSONObject(i).get("currentPrice").toString()));
-				map.put("right",
-						util.number(jsonArrary.getJSONObject(i).get("cje").toString(), 1000 * 10));
-				map.put("hasVideo", jsonArrary.getJSONObject(i).get("hasVideo").toString());
+				map.put("stockName", item.get("stockName").toString());
+				map.put("stockCode", item.get("stockCode").toString());
+				map.put("center", util.num(item.get("currentPrice").toString()));
+				map.put("right", util.number(item.get("cje").toString(), 1000 * 10));
+				map.put("hasVideo", item.get("hasVideo").toString());
 				list.add(map);
 			}
 			adapter.notifyDataSetChanged();
@@ -216,12 +217,8 @@
 	 * not added.
 	 */
 	protected void pullLoad(String totalCount, XListView list, int page) {
-		if (totalCount.equals(null) || totalCount.equals("null")
-				|| (page * 20) > Integer.parseInt(totalCount)) // 加载全部完毕
-		{
-			cjeList.setPullLoadEnable(false);
-		} else {
-			cjeList.setPullLoadEnable(true);
-		}
+		boolean allLoaded = totalCount.equals("null")
+				|| (page * 20) > Integer.parseInt(totalCount); // 加载全部完毕
+		list.setPullLoadEnable(!allLoaded);
 	}
 }
